The plan card accepts a map of modifiers for its sections, but it honours only the "description" entry and silently ignores every other one. A screen that needs a different image height, extra room above the features or benefits, or a padded footer has no way to ask for it. Please let callers adjust those sections too, under the keys "image", "features", "benefits" and "footer". The card's own sizes, insets and footer click must remain in place as defaults. A card given none of the new keys must look and behave as it does now, and the supported keys should be documented.

The card takes a modifierMap, and the type suggests that a caller can style several sections by name. In fact the only lookup is modifierMap["description"], and the KDoc says as much. The image, the features row, the benefits row and the footer each build their chain from a bare Modifier, so nothing the caller puts in the map can reach them. An entry under "features" compiles, is accepted, and has no effect, which is an awkward way for a parameter to behave.

The cause is simply that the lookup was written once, inline, for the description column. That expression also spells out the large horizontal padding twice, once for the supplied modifier and once for the fallback. Copying the same form to three inset sections would give six copies of one padding. I prefer to build the inset once and to append it with then to whichever modifier applies, whether that is the caller's or the empty one.

The other route would be a separate Modifier parameter for each section. That would be more strongly typed, but it would leave two mechanisms side by side, because "description" has to keep working through the map. Extending the existing map costs callers nothing and needs no change to the function signature. I put the five key strings in private constants, so that the card spells each key once in code, and I list the keys in the KDoc, because callers pass plain strings.

The order within each chain matters. The description code already places the caller's modifier first and the card's padding after it, and I keep that rule for every section. A caller who passes horizontal padding for "features" therefore gets it in addition to the large inset, and a background passed there covers the inset as well. The description itself resolves to the same chain as today: the supplied modifier followed by the large horizontal padding, or the padding alone when there is no entry.

For the image, the same order has a useful consequence. The card's own chain is fillMaxWidth and then height(148.dp). With Modifier.height(200.dp) under "image", the present lines ignore the entry and the image is 148 dp tall. Under the new lines the outer modifier fixes the incoming height at 200 dp, the inner height(148.dp) is coerced into that constraint, and the image comes out 200 dp tall. If the caller's modifier came last, the 148 dp constraint would win and the height entry would be useless. A modifier that sets no height, such as horizontal padding, leaves the image at 148 dp and only narrows it.

The features and benefits rows are simpler. With Modifier.padding(top = 8.dp) under "features", the present row has only its horizontal padding, so its content begins directly at the top of the row. Under the new lines the content starts 8 dp lower, with the large inset still on both sides. The benefits row does not move relative to its own divider, because it looks up its own key. I keep the two keys separate for that reason: one shared key would force the same spacing on both rows.

The footer needs more care because its modifier carries behaviour. The card attaches a clickable that runs the FAQ action, and that must survive whatever the caller passes. Putting the caller's modifier first and the clickable after it means that padding from the caller lies outside the touch area. If the caller's modifier is itself clickable, the card's inner clickable sees the tap first and consumes it, so the FAQ action still runs. The contactusModifier stays as it is, because it belongs to one link inside the footer rather than to the section.

Absent entries have to be neutral. When a key is missing, the lookup falls back to the empty Modifier, and the image, both rows and the footer end up with exactly the chains they have now. Keys outside the five are still ignored, as they are today. Throwing on an unknown key would be stricter, but it could break a caller that shares one map between several cards.

One effect is visible to existing callers. A map that already holds "image", "features", "benefits" or "footer" is ignored under those keys now and will start to take effect. That is what the parameter appears to promise, but it is worth checking whether any screen passes such a map, perhaps because a sibling card reads the same names. I also assume that FooterCard applies its modifier to a layout node in the usual way, which still has to be confirmed.

A Compose UI test should pin this down by passing a testTag under each key and asserting that the tagged node exists. It should also check that the image measures 148 dp without an entry and 200 dp with Modifier.height(200.dp), that the tagged footer still has a click action, and that an entry for "features" leaves the benefits row's inset unchanged. A case with only "description" should confirm that the column keeps its large padding after the supplied modifier.

@@ -98,11 +98,27 @@
     }
 }
 
+// Keys that the plan card reads from modifierMap, one for each adjustable section.
+private const val SECTION_IMAGE = "image"
+private const val SECTION_DESCRIPTION = "description"
+private const val SECTION_FEATURES = "features"
+private const val SECTION_BENEFITS = "benefits"
+private const val SECTION_FOOTER = "footer"
+
 /**
  * Draws the full plan card, or nothing when productInfo() is null. isVivintHighPropensity is
- * tested with == true throughout, so null and false both take the low path. modifierMap is read
- * only under the key "description". baseActivity may be null and is handed as-is to AnnotatedText
- * and to every action object.
+ * tested with == true throughout, so null and false both take the low path. baseActivity may be
+ * null and is handed as-is to AnnotatedText and to every action object.
+ *
+ * modifierMap adjusts single sections of the card. The supported keys are:
+ *  - "image": the picture at the top
+ *  - "description": the column with the title, terms, description and high-path buttons
+ *  - "features": the row holding the features section
+ *  - "benefits": the row holding the benefits section
+ *  - "footer": the footer, whose click still runs the FAQ action
+ *
+ * A supplied modifier comes first in its section's chain and the card's own modifiers follow it.
+ * A section without an entry keeps its default look, and any other key is ignored.
  */
 @Composable
 fun VivintPlanCard(
@@ -127,7 +143,9 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_vivint_devices),
                     contentDescription = "Homeguard Image",
-                    modifier = Modifier
+                    // The caller's modifier is outermost, so a height set there takes precedence
+                    // over the default 148dp.
+                    modifier = (modifierMap[SECTION_IMAGE] ?: Modifier)
                         .fillMaxWidth()
                         .height(148.dp),
                     contentScale = ContentScale.FillWidth
@@ -136,12 +154,16 @@
                 // This spacer plus the first spacer inside the description column give two xxlarge
                 // gaps between the image and the title.
                 Spacer(modifier = Modifier.size(BrandTheme.spacing.xxlarge))
-                // When a "description" modifier is supplied, horizontal large padding is appended
-                // to it. Otherwise the padding alone is used, so the text is always inset by the
-                // same amount.
-                val descriptionModifier = (modifierMap["description"]?.padding(
-                    horizontal = BrandTheme.spacing.large)
-                    ?: Modifier.padding(horizontal = BrandTheme.spacing.large))
+                // The description, features and benefits sections share one horizontal inset. It is
+                // appended to the modifier supplied for the section, or used alone when there is
+                // none, so the card always adds the same amount.
+                val sectionInset = Modifier.padding(horizontal = BrandTheme.spacing.large)
+                val descriptionModifier =
+                    (modifierMap[SECTION_DESCRIPTION] ?: Modifier).then(sectionInset)
+                val featuresModifier =
+                    (modifierMap[SECTION_FEATURES] ?: Modifier).then(sectionInset)
+                val benefitsModifier =
+                    (modifierMap[SECTION_BENEFITS] ?: Modifier).then(sectionInset)
 
                 Column(modifier = descriptionModifier) {
 
@@ -248,8 +270,7 @@
                     ), color = colorResource(id = R.color.divider_color)
                 )
                 Row(
-                    modifier =
-                    Modifier.padding(horizontal = BrandTheme.spacing.large),
+                    modifier = featuresModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -259,8 +280,7 @@
                 }
                 Divider(color = colorResource(id = R.color.divider_color))
                 Row(
-                    modifier =
-                    Modifier.padding(horizontal = BrandTheme.spacing.large),
+                    modifier = benefitsModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -280,7 +300,9 @@
                 // contactusModifier runs the contact-us action. Each builds its action at click
                 // time with the current baseActivity.
                 FooterCard(
-                    modifier = Modifier
+                    // The click is appended after the caller's modifier, so a supplied modifier
+                    // cannot replace the FAQ action.
+                    modifier = (modifierMap[SECTION_FOOTER] ?: Modifier)
                         .clickable {
                             VivintPlanCardFaqAction(baseActivity)()
                         },
